The list only asks for the next page when the user scrolls to the bottom and the scroll comes to rest. If the first page is short enough to fit on screen, there is nothing to scroll, and the load-more footer stays hidden, so the remaining pages probably can never be reached. Taps on the footer row are also thrown away. Screens should be able to opt in so that the footer shows while more data exists and a tap on it loads the next page. Lists that do not opt in must behave exactly as they do now.

onScrollStateChanged checks five things: that mLastItem is above zero, that mLastItem, set in onScroll to firstVisibleItem plus visibleItemCount, has reached the count minus the footer, that the scroll state is SCROLL_STATE_IDLE, that more data exists, and that no load is running. It then calls showLoadMore and mOnRefreshListener.onPullUpToRefresh(). The whole path depends on a scroll state change to SCROLL_STATE_IDLE, which needs the user to actually scroll the list.

The footer, mViewLoadMore, starts out GONE and setAdapter sets it back to GONE. Only showLoadMore makes it visible, and showLoadMore only runs from that scroll path. Take a first page of three rows that fits on screen, with mHasMoreData true. The user has nothing to scroll, so the idle callback probably never comes. The footer is never shown, so there is no control to tap either. The list stays stuck on page one. The inner item click listener set in initView only forwards rows whose view is not mViewLoadMore, so even a visible footer does nothing when tapped.

I want an opt-in option: while more data exists, the footer is on screen with its "load more" text, and tapping it triggers the same load as reaching the bottom. It has to be opt-in. Always showing the footer would change how every existing list looks. The list used for game selection, for example, relies on the current hidden-until-loading footer.

There are a couple of ways to catch the tap. I could put an OnClickListener on mViewLoadMore itself. But addFooterView registers it as a selectable row, and the list already routes its clicks through the item click wrapper, which already tests view == mViewLoadMore. Handling the footer inside that wrapper keeps all click routing in one place. It also keeps the list's own pressed and selection behaviour for that row. So the wrapper gets an explicit branch: when the view is the footer, it loads the next page if the option is on, and it always returns without calling the caller's listener. Data rows still go to mOnItemClickListener when it is set. The caller still never sees a footer tap, which is what the class comment promises.

The scroll path and the tap path must agree on when a load is allowed. So I move the body of onScrollStateChanged's inner block into a private loadMoreIfPossible method and call it from both places. That method checks mHasMoreData and !mIsLoading, calls showLoadMore, and notifies mOnRefreshListener. For the scroll path the result is the same as before: same conditions, same order of calls. A second tap while a page is loading is ignored, because showLoadMore goes through the base class, which probably marks the view as loading.

The option is held in a private boolean, mLoadMoreOnFooterClick, defaulting to false, with a public setter. The setter also shows the footer when the option is switched on while mHasMoreData is already true, so callers can turn it on after the first page without calling setHasMoreData again. Switching it off does not hide a footer that is already visible. Hiding it would cut off a loading indicator in the middle of a load.

setHasMoreData is the natural point for showing the footer. Callers report after each page whether more exists. In the true branch the text is already reset to load_more, and with the option on I also make the footer VISIBLE. The false branch stays as it is: the text changes to no_more_data, the footer is hidden when its bottom is more than 10 px above the list's bottom, and in that state a tap does nothing because loadMoreIfPossible sees mHasMoreData false. setAdapter still hides the footer for a fresh list. loadFinished still only resets the text. The empty-data case needs no special handling: the list uses setEmptyView, and the header/footer wrapper adapter probably reports itself empty when the inner adapter is, so the tips view replaces the list and a visible footer does not show through.

Here is the example under the new lines. Three rows, option on, setHasMoreData(true). The footer becomes visible with the load_more text. A tap reaches the wrapper with view == mViewLoadMore, so loadMoreIfPossible runs. showLoadMore switches the text to loading and onPullUpToRefresh is called. When the page arrives, loadFinished restores load_more. With the option left off, the same three rows behave as today: the footer stays GONE, and taps on it are swallowed by the same wrapper branch.

The class header comment still holds: footer taps are never forwarded, and reaching the last real row still triggers the load. The new field gets its own javadoc explaining both effects of the option. The separate ListItemClickListener helper in the package compares against mViewLoadMore and mOnItemClickListener the same way. Both fields keep their names and visibility, so it still compiles unchanged.

A test should cover four things. With the option off, a footer tap neither calls the caller's listener nor onPullUpToRefresh, and setHasMoreData(true) leaves the footer GONE. With it on, setHasMoreData(true) shows the footer and one tap calls onPullUpToRefresh exactly once, while a second tap during loading does not. After setHasMoreData(false), a tap does nothing. The idle-scroll path should still fire once at the bottom with more data.

@@ -35,6 +35,12 @@
     protected AdapterView.OnItemClickListener mOnItemClickListener;
 
 	private int mLastItem = -1;
+
+	/**
+	 * When true, the footer is shown whenever more data exists and tapping it loads the next page,
+	 * so lists too short to scroll can still page. Off by default.
+	 */
+	private boolean mLoadMoreOnFooterClick = false;
 
 	public RefreshableListView(Context context) {
 		super(context);
@@ -90,7 +96,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Filters out taps on the footer row so the caller only sees data rows.
-                if (view != mViewLoadMore && mOnItemClickListener != null) {
+                if (view == mViewLoadMore) {
+                    // A footer tap loads the next page when enabled; it never reaches the caller.
+                    if (mLoadMoreOnFooterClick) {
+                        loadMoreIfPossible();
+                    }
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
                 }
             }
@@ -113,11 +126,19 @@
 		// Fires when scrolling stops with the last row before the footer in view.
 		if (mLastItem > 0 && mLastItem >= view.getCount() - mListView.getFooterViewsCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (mHasMoreData && !mIsLoading) {
-				showLoadMore();
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onPullUpToRefresh();
-				}
+			loadMoreIfPossible();
+		}
+	}
+
+	/**
+	 * Shows the loading footer and asks for the next page, unless all data is loaded or a load is
+	 * already running. Shared by the scroll trigger and footer taps.
+	 */
+	private void loadMoreIfPossible() {
+		if (mHasMoreData && !mIsLoading) {
+			showLoadMore();
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onPullUpToRefresh();
 			}
 		}
 	}
@@ -179,6 +200,17 @@
         mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Enables or disables loading the next page by tapping the footer. When enabled while more
+	 * data exists, the footer is shown right away; disabling it leaves the footer as it is.
+	 */
+	public void setLoadMoreOnFooterClick(boolean enabled) {
+		mLoadMoreOnFooterClick = enabled;
+		if (enabled && mHasMoreData && mViewLoadMore != null) {
+			mViewLoadMore.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Empty means no adapter or no rows besides headers and footers. For example, 1 header
@@ -196,6 +228,11 @@
 		if (hasMoreData) {
 			mViewLoadMore.setText(getResources().getString(
 					R.string.load_more));
+			// With footer taps enabled the footer must be on screen to be tapped, even when the
+			// list is too short to scroll.
+			if (mLoadMoreOnFooterClick) {
+				mViewLoadMore.setVisibility(View.VISIBLE);
+			}
 		} else {
 			mViewLoadMore.setText(getResources().getString(
 					R.string.no_more_data));
